The reply list footer offers eight labelled reply kinds, and the code repeats the same steps in full for each one: once to set up its footer item, and again to handle a tap on it. A kind whose tap handling misses one of the repeated steps would switch the footer icon but silently leave the previously chosen label in place. State the shared steps once, so that each kind only gives what is particular to it. The footer items, their order, the icons, the stored label and the handling of other toolbar clicks must stay as they are.

The footer has eight reply kinds, and two methods spell each of them out in full. In loadView, every kind is a footer.addItem call wrapped around Footer.createItem, with the label resolved through getStringRes. In onToolbarItemClick, every kind is a case that reads the view's tag into which and then sets an icon. The only things that differ from kind to kind are resource ids. Everything else is the same text written eight times over.

The tap handling is the more fragile half. The variable which starts at -1, each label case is expected to overwrite it, and a check after the switch stores a label only when it is no longer -1. So the two steps of choosing a label, changing the icon and recording the string, sit in different places and are joined only by an assignment that every case must remember to make.

That arrangement fails quietly. Suppose a ninth kind is added and its case sets the icon but omits the tag line. The code compiles, the icon changes, which stays at -1, and the final check skips the assignment to selectedLabel. The user sees the new kind chosen while the field still holds whatever was tapped before, or null. All eight present cases do make the assignment, so nothing is wrong today; the weakness is that the structure allows it.

I want one method that performs a label choice completely. I call it selectLabel, and it takes the clicked view and the icon resource for that kind. It reads the tag, sets the footer icon and stores the label. A case in the switch then has a single thing to say, namely which icon belongs to its id, and it can no longer do half of the job.

With that in place the sentinel has no purpose. A click that is not on one of the eight ids falls to the default branch, which calls super.onToolbarItemClick and never reaches selectLabel, so the label is left alone by construction. The variable, its explanatory comment and the check after the switch can all go. The comment on how the tag indexes reply_list_labels_zh is still needed and moves next to the code that does the indexing.

For the setup half I do the same on a smaller scale. The private getStringRes helper serves only to turn a label resource into text for createItem, so it is the natural thing to widen. It becomes addLabelItem, which takes the item icon, the item id and the label resource and makes the whole addItem call. Each kind in loadView then reads as its three resources, in the same sequence as before.

The obvious alternative is a single table with one row per kind, holding the item icon, id, label and button icon, with a loop in loadView and a lookup on click. It would put a kind in one place instead of two. I decide against it because it needs a small holder type or rows of bare ints whose columns mean nothing to a reader, plus a search by id to replace a switch that already does that job well. For eight fixed kinds, two short helpers remove the repeated steps with less machinery.

A table would also invite using the row position as the label index, and I do not want that. Today the index comes from the view's tag, which the footer probably assigns as items are added. Keeping the tag as the only source of the index means this change makes no new assumption about how the footer numbers its items.

It is also tempting to take the stored label from the same string resource that names the footer item. The two come from different places: the item text uses the multi_type_reply_list strings, while selectedLabel comes from the reply_list_labels_zh array. The array's value may well be something that readers of stored replies depend on, so I keep both sources exactly as they are.

Take a tap on the view with id footer_phone whose tag is 2. Under the present lines, which becomes 2, the icon is set to btn_phone, the check passes, and selectedLabel becomes the third entry of reply_list_labels_zh. Under the new lines the case calls selectLabel with btn_phone, which reads 2 from the tag, sets the same icon and picks the same third entry. The sequence is the same too: tag first, then icon, then label. A missing tag therefore still fails before the icon changes, and a tag beyond the array still fails after it.

Now take a tap on some other toolbar view. At present getFooter is called, which stays at -1, the default branch passes the view to the parent, and the check leaves the label untouched. With the new lines the view goes to the parent in the same way and the label is equally untouched. The one difference is that getFooter is no longer called on this path. It is probably a plain accessor, so nothing should hang on that, but it is worth a quick check in the parent class.

One corner deserves a word. If a label view ever carried a tag of -1, the present check would change the icon and skip the label, whereas the new code would fail on the array access like any other bad index. The existing comment reserves -1 for clicks that are not on a label item, so no label item should have such a tag. I would rather have that mistake show itself than keep a guard whose only remaining effect would be to hide it.

Few other things have to follow. The comment at the top of the file says that onToolbarItemClick itself notes the label, changes the icon and stores the string, so it should now name selectLabel as the place where that happens. Both helpers are private and onToolbarItemClick keeps its signature. The fragment is registered under the multiTypeReplyList key and is passed as the owner to its cursor adapter, and neither use is affected by how the footer code is arranged inside.

A test should fix the pairings, since a swapped resource is the likeliest slip in work like this. For each of the eight ids, it should tap a view with a known tag and check both the icon given to the footer and the array entry that ends up in the label. It should also confirm that the items are added with visitor first and show last. Finally, a click on an unrelated id after a label has been chosen should reach the parent and leave that choice standing.

@@ -1,10 +1,10 @@
 /*
  * Extends the reply list with a footer of eight labelled reply kinds and puts the chosen label in
  * front of the submitted reply text. loadView builds the footer once, on first creation.
- * onToolbarItemClick notes which label was tapped, changes the footer icon and stores the matching
- * label string. submitData then reads the footer input, may reject empty text, and writes the
- * label plus the text into the outgoing message content. Clicks on other toolbar items go to the
- * parent.
+ * onToolbarItemClick hands a tapped label to selectLabel, which changes the footer icon and stores
+ * the matching label string. submitData then reads the footer input, may reject empty text, and
+ * writes the label plus the text into the outgoing message content. Clicks on other toolbar items
+ * go to the parent.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -30,8 +30,13 @@
 	 * text.
 	 */
 	private String selectedLabel;
-	private String getStringRes(int resId) {
-		return getHost().getContext().getString(resId);
+
+	/**
+	 * Appends one label item to the footer; items appear in the order they are added.
+	 */
+	private void addLabelItem(int itemIconRes, int itemId, int labelRes) {
+		footer.addItem(Footer.createItem(itemIconRes, itemId,
+				getHost().getContext().getString(labelRes)));
 	}
 
 	@Override
@@ -61,35 +66,22 @@
 			footer.setVisibilityListener((FooterVisibilityListener) this);
 			footer.setDefaultIndex(0);
 
-			footer.addItem(Footer.createItem(
-					R.drawable.footer_visitor,
-					R.id.footer_visitor, getStringRes(R.string.multi_type_reply_list_visit)));
-			footer.addItem(Footer.createItem(
-					R.drawable.footer_meeting,
-					R.id.footer_meeting, getStringRes(R.string.multi_type_reply_list_meeting)));
-			footer.addItem(Footer.createItem(
-					R.drawable.footer_phone,
-					R.id.footer_phone, getStringRes(R.string.multi_type_reply_list_call)));
-
-			footer.addItem(Footer.createItem(
-					R.drawable.footer_message,
-					R.id.footer_message, getStringRes(R.string.multi_type_reply_list_sms)));
-
-			footer.addItem(Footer.createItem(
-					R.drawable.footer_email,
-					R.id.footer_email, getStringRes(R.string.multi_type_reply_list_email)));
-
-			footer.addItem(Footer.createItem(
-					R.drawable.footer_fete,
-					R.id.footer_fete, getStringRes(R.string.multi_type_reply_list_banquet)));
-
-			footer.addItem(Footer.createItem(
-					R.drawable.footer_report,
-					R.id.footer_report, getStringRes(R.string.multi_type_reply_list_report)));
-
-			footer.addItem(Footer.createItem(
-					R.drawable.footer_show,
-					R.id.footer_show, getStringRes(R.string.multi_type_reply_list_demonstrate)));
+			addLabelItem(R.drawable.footer_visitor, R.id.footer_visitor,
+					R.string.multi_type_reply_list_visit);
+			addLabelItem(R.drawable.footer_meeting, R.id.footer_meeting,
+					R.string.multi_type_reply_list_meeting);
+			addLabelItem(R.drawable.footer_phone, R.id.footer_phone,
+					R.string.multi_type_reply_list_call);
+			addLabelItem(R.drawable.footer_message, R.id.footer_message,
+					R.string.multi_type_reply_list_sms);
+			addLabelItem(R.drawable.footer_email, R.id.footer_email,
+					R.string.multi_type_reply_list_email);
+			addLabelItem(R.drawable.footer_fete, R.id.footer_fete,
+					R.string.multi_type_reply_list_banquet);
+			addLabelItem(R.drawable.footer_report, R.id.footer_report,
+					R.string.multi_type_reply_list_report);
+			addLabelItem(R.drawable.footer_show, R.id.footer_show,
+					R.string.multi_type_reply_list_demonstrate);
 
 			footer.build();
 		}
@@ -98,50 +90,37 @@
 
 	@Override
 	public final void onToolbarItemClick(View v) {
-		Footer _footer = getFooter();
-		// -1 marks a click on something other than the eight label items, and such a click leaves
-		// selectedLabel unchanged.
-		int which = -1;
-
 		switch (v.getId()) {
 		case R.id.footer_visitor: {
-			which = (Integer) v.getTag();
-			_footer.setIcon(R.drawable.btn_visitor);
+			selectLabel(v, R.drawable.btn_visitor);
 			break;
 		}
 		case R.id.footer_meeting: {
-			which = (Integer) v.getTag();
-			_footer.setIcon(R.drawable.btn_meeting);
+			selectLabel(v, R.drawable.btn_meeting);
 			break;
 		}
 		case R.id.footer_phone: {
-			which = (Integer) v.getTag();
-			_footer.setIcon(R.drawable.btn_phone);
+			selectLabel(v, R.drawable.btn_phone);
 			break;
 		}
 		case R.id.footer_message: {
-			which = (Integer) v.getTag();
-			_footer.setIcon(R.drawable.btn_message);
+			selectLabel(v, R.drawable.btn_message);
 			break;
 		}
 		case R.id.footer_email: {
-			which = (Integer) v.getTag();
-			_footer.setIcon(R.drawable.btn_email);
+			selectLabel(v, R.drawable.btn_email);
 			break;
 		}
 		case R.id.footer_fete: {
-			which = (Integer) v.getTag();
-			_footer.setIcon(R.drawable.btn_fete);
+			selectLabel(v, R.drawable.btn_fete);
 			break;
 		}
 		case R.id.footer_report: {
-			which = (Integer) v.getTag();
-			_footer.setIcon(R.drawable.btn_report);
+			selectLabel(v, R.drawable.btn_report);
 			break;
 		}
 		case R.id.footer_show: {
-			which = (Integer) v.getTag();
-			_footer.setIcon(R.drawable.btn_show);
+			selectLabel(v, R.drawable.btn_show);
 			break;
 		}
 		default: {
@@ -149,12 +128,19 @@
 			break;
 		}
 		}
-		if (which != -1) {
-			// The clicked view's Integer tag indexes reply_list_labels_zh; for example, tag 2
-			// picks the array's third entry. A tag past the end of the array throws.
-			selectedLabel = getHost().getContext().getResources()
-					.getStringArray(R.array.reply_list_labels_zh)[which];
-		}
+	}
+
+	/**
+	 * Makes the tapped label item the current choice: shows its icon on the footer and keeps its
+	 * label for submitData.
+	 */
+	private void selectLabel(View v, int buttonIconRes) {
+		// The clicked view's Integer tag indexes reply_list_labels_zh; for example, tag 2
+		// picks the array's third entry. A tag past the end of the array throws.
+		int which = (Integer) v.getTag();
+		getFooter().setIcon(buttonIconRes);
+		selectedLabel = getHost().getContext().getResources()
+				.getStringArray(R.array.reply_list_labels_zh)[which];
 	}
 
 	@Override
